On the ghost detail screen, pausing the ghost sound and pressing the sound button again does not continue the clip. The player is thrown away and the sound starts over from the beginning. A second press after pausing should pick up where the clip stopped. A clip that has played to its end should still start fresh.

For type 2 the listener only checks `ctx.mediaPlayer.isPlaying()`. When the player is not playing, it releases it, builds a new one with `MediaPlayer.create(ctx, ctx.ghost.getSound())`, attaches a new `SoundCompletionListener(ctx, 1)` and starts it. That branch cannot tell a clip the user paused from a clip that finished. Both look the same to `isPlaying()`, so a paused clip always restarts. The existing comments even say so: a paused clip is not resumed, and the pause branch leaves the player in place only so the next click can release it.

To resume I need to know that this button paused this player. I will keep that knowledge in the listener. The sound button gets a single `GhostClickListener(this, 2)` instance, so a private field on the listener is enough. I will store the player that was paused, not a plain boolean. Resuming then requires `pausedPlayer == ctx.mediaPlayer`. If the activity swaps in a different player for any reason, the identity check fails and the click falls back to today's release-and-recreate path. A plain flag would call `start()` on whatever player happens to be there. Reading `getCurrentPosition()` to guess whether the clip was paused is also weaker, because a finished clip can report a position too.

A resumed clip keeps the player it already has, so its completion listener is still attached and nothing has to be re-wired. The resume branch only restarts the animation with `playAnimation()`, sets `ic_pause_sound` and calls `start()`, as the play branch already does. I reuse `playAnimation()` instead of reaching for another animation call, so that only methods the file already uses on `soundAnimation` are called. The field is cleared whenever playback resumes or a fresh player is created. A clip can only run to completion while playing, so the field is already null by then, and the next click after a natural end recreates and restarts the sound as before. If the activity itself pauses the player, for example when leaving the screen, the field stays null and the click also restarts as today. Whether the activity ever releases the player without replacing the reference still has to be checked. In that case both the old and the new code already fail on the `isPlaying()` call, so resuming adds no new risk.

Example: with the clip two seconds in, clicking pause calls `pause()`, sets `ic_play_sound` and now remembers the player. On the next click the present code releases it and starts from zero. The new code forgets it, then calls `start()` on the same player, which continues from the two-second mark. Example two: a clip plays to the end and its completion listener resets the icon. On the next click the field is null in both versions, so a new player is created and the sound starts from the beginning.

A test should pin down three cases. Pause then play keeps the same `MediaPlayer` instance and a non-zero position. Play to completion then play creates a new instance. Pause, replacing `ctx.mediaPlayer`, then play recreates rather than resumes. The two comments that describe the old restart-only behaviour must be rewritten.

@@ -29,6 +29,9 @@
 
     public final int type;
     public final GhostActivity activity;
+    // The player last paused by the sound button, kept so the next click can resume it instead
+    // of starting over. It is cleared whenever playback resumes or a new player is created.
+    private MediaPlayer pausedPlayer;
 
     public GhostClickListener(GhostActivity activity, int type) {
         this.type = type;
@@ -91,9 +94,19 @@
                 break;
             }
             case 2: {
-                // A paused clip is not resumed. The old player is released and a new one is
-                // created, so the sound starts from the beginning.
-                if (!ctx.mediaPlayer.isPlaying()) {
+                if (!ctx.mediaPlayer.isPlaying() && pausedPlayer == ctx.mediaPlayer) {
+                    // A clip paused by this button resumes where it stopped. Its completion
+                    // listener is still attached, so only the animation and icon need restoring.
+                    pausedPlayer = null;
+                    ctx.binding.soundAnimation.playAnimation();
+                    ctx.mediaPlayer.start();
+                    ctx.binding.soundButton.setImageResource(R.drawable.ic_pause_sound);
+                    Log.d("TAG123", "b\u1ea5m ch\u1ea1y");
+                } else if (!ctx.mediaPlayer.isPlaying()) {
+                    // A finished clip, or one this button did not pause, is not resumed. The old
+                    // player is released and a new one is created, so the sound starts from the
+                    // beginning.
+                    pausedPlayer = null;
                     ctx.mediaPlayer.release();
                     ctx.mediaPlayer = MediaPlayer.create(ctx, ctx.ghost.getSound());
                     // The new player needs its own completion listener, which resets the animation
@@ -104,10 +117,11 @@
                     ctx.binding.soundButton.setImageResource(R.drawable.ic_pause_sound);
                     Log.d("TAG123", "b\u1ea5m ch\u1ea1y");
                 } else {
-                    // Pausing leaves ctx.mediaPlayer in place, so the play branch can release it
-                    // on the next click.
+                    // Pausing leaves ctx.mediaPlayer in place and remembers it, so the next click
+                    // resumes this same player from where it stopped.
                     ctx.binding.soundAnimation.pauseAnimation();
                     ctx.mediaPlayer.pause();
+                    pausedPlayer = ctx.mediaPlayer;
                     ctx.binding.soundButton.setImageResource(R.drawable.ic_play_sound);
                     Log.d("TAG123", "b\u1ea5m d\u1eebng");
                 }
